The wallpaper grid depends on every entry in the remote wallpaper JSON being complete and well formed. Today only a syntax error in the body is caught. An entry without a child list, a missing title or url, a null value, or a body that is not a JSON object all throw straight out of the load callback. An entry that breaks partway through leaves the shared list changed while the grid is never refreshed. One bad entry should be skipped, and the valid entries around it should still appear after the asset wallpapers. A response that cannot be read at all should leave the asset wallpapers as they are.

The remote half of the grid is filled inside onLoaded. The body is parsed with JsonParser.parseString, and the BENKKSTUDIO array is taken with getAsJsonObject and getAsJsonArray. Each element is then unpacked directly: its child_wallpaper array is walked, and wallpaper_url is read from each child with get(...).getAsString(). The entry's own wallpaper_title and wallpaper_url are read the same way, and the new ModelHome is appended to listItemRecent right away. Once the loop finishes, the adapter gets one notifyDataSetChanged. The only guard is a catch for JsonSyntaxException around all of it.

That catch covers a single failure mode, a body that is not valid JSON. Every other way the data can be off escapes as an unchecked exception. getAsJsonArray returns null for a missing key, so an entry without child_wallpaper fails at childWallpapers.size() with a NullPointerException. get returns null for a missing field, so a missing title or url fails at getAsString. A field that is present but holds a JSON null fails too, because getAsString on JsonNull throws. If the body is valid JSON but not an object, getAsJsonObject throws IllegalStateException. An empty body probably parses to a JSON null and ends the same way. None of these are JsonSyntaxException, so they leave onLoaded uncaught, and in a network callback that probably takes the app down.

There is a second, quieter problem. The loop appends to listItemRecent one entry at a time, and the notify call comes only after the loop. An exception on the third entry therefore leaves the first two in the list that the adapter holds, but the adapter is never told about them. The list and the grid disagree, and RecyclerView is known to fail on exactly that kind of mismatch later.

Here is one example under the present lines. The array holds three objects. The first and third are complete. The second is {"wallpaper_title":"B","child_wallpaper":[]} with no wallpaper_url. Entry 0 is appended. Entry 1 walks its empty child list and then hits get("wallpaper_url") returning null, which throws a NullPointerException. Entry 2 is never read, the refresh never runs, and the exception leaves the callback. Under the new lines, entry 1 is skipped and logged as "skipped wallpaper entry 1". Entries 0 and 2 are appended in that order after the asset entries, and the grid is refreshed once.

A second example is an entry like {"wallpaper_title":"A","wallpaper_url":"u1"} with no child_wallpaper at all. Today it throws at childWallpapers.size(). Under the new lines it becomes a type 1 ModelHome with an empty child list. A server sending "child_wallpaper": [] produces exactly that today, so the adapter probably already copes with an empty child list. That is why I treat a missing child array as empty rather than rejecting the whole entry. A missing title or url is different. The grid cannot show or open such an entry, so that case drops it.

I want a clear split between entries that cannot be used and responses that cannot be used. I will pull the per-entry work into a helper that takes one JsonElement and returns a ModelHome, or null when the element is not an object or lacks a usable title or url. Inside it, children that are not objects, or that have no usable wallpaper_url, are left out of the child list. Two small readers, one for a string field and one for an array field, return null unless the value really has the expected shape. For the string reader that means a JSON primitive, so JsonNull is rejected instead of throwing. A number still reads as its text, just as getAsString does today.

I prefer this over widening the existing catch to RuntimeException around the whole loop. A wider catch would stop the crash, but one bad entry would still throw away every entry after it. It would also still leave the list changed without a refresh. Checking shapes up front handles each entry on its own and keeps the control flow visible.

To close the half-filled-list gap, onLoaded will collect the parsed entries into a local list first. It then appends them to listItemRecent with a single addAll, followed by the same single notifyDataSetChanged. The shared list instance stays the one handed to the adapter in setAdapterToListView, so the field comment's warning still holds. Remote entries still come after the asset entries, and server order is kept among the ones that survive.

The top-level failures go in a short block at the start. Parsing is still wrapped in a catch, now for JsonParseException, which is the parent of JsonSyntaxException and also covers JsonIOException. The JsonSyntaxException import is swapped for JsonParseException, and JsonElement is imported for the new code. If the root is not an object, or BENKKSTUDIO is missing or not an array, onLoaded logs and returns without touching the list. The asset entries remain as they were, which matches what onError already promises for a failed request. I leave onError itself alone, and I keep the existing DEVLOG line that logs each child array's size.

The file header describes the remote entries, so it gains a sentence saying that entries which cannot be read are skipped. The comment that explains the single refresh moves along with the refresh and stays accurate. The comment about fresh child lists moves into the helper, where the child list is now built.

A test should feed onLoaded bodies through the listener. A complete array should give the same ModelHome values as today. An array with a middle entry missing its url should give the outer two entries in order, plus one refresh. An entry without child_wallpaper should give an empty child list. A child with "wallpaper_url": null should simply be left out. Bodies of "[]", "{}", an empty string and invalid JSON should leave listItemRecent at exactly its asset entries and not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column wallpaper grid from two sources: image files in the app's MainWallpaper
  * assets folder, read synchronously, and a remote JSON list fetched through BSJson. Asset entries
- * get type 0 and no child list. Remote entries get type 1 plus the URLs of their child wallpapers.
+ * get type 0 and no child list. Remote entries get type 1 plus the URLs of their child wallpapers;
+ * remote entries without a usable title or url are skipped, and a response that cannot be read
+ * leaves only the asset entries.
  * Both sources feed the one listItemRecent list that the adapter holds. The options menu offers
  * rate and share actions.
  */
@@ -25,9 +27,10 @@
 import com.benkkstudio.bsjson.BSJson;
 import com.benkkstudio.bsjson.Interface.BSJsonV2Listener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.jaldavo.leviattackontitanwallpaper.R;
 import com.jaldavo.leviattackontitanwallpaper.adapter.AdapterWallpaperRecent;
 import com.jaldavo.leviattackontitanwallpaper.model.ModelHome;
@@ -89,38 +92,39 @@
                     .setListener(new BSJsonV2Listener() {
                         @Override
                         public void onLoaded(String result) {
+                            JsonArray wallpaperArray;
                             try {
-                                // Parse JSON response
-                                JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                                JsonArray wallpaperArray = jsonObject.getAsJsonArray("BENKKSTUDIO");
-
-                                for (int i = 0; i < wallpaperArray.size(); i++) {
-                                    JsonObject wallpaperObject = wallpaperArray.get(i).getAsJsonObject();
-                                    // A fresh child list per parent keeps each entry's children
-                                    // apart. For example, a parent with three child objects ends
-                                    // with a list of exactly those three URLs.
-                                    ArrayList<String> Childlist = new ArrayList<>();
-                                    JsonArray childWallpapers = wallpaperObject.getAsJsonArray("child_wallpaper");
-                                    Log.d("DEVLOG : ",""+childWallpapers.size());
-
-                                    for (int x = 0; x < childWallpapers.size(); x++) {
-                                        JsonObject childObject = childWallpapers.get(x).getAsJsonObject();
-                                        String childUrl = childObject.get("wallpaper_url").getAsString();
-                                        Childlist.add(childUrl);
-                                    }
-
-                                    String wallpaperTitle = wallpaperObject.get("wallpaper_title").getAsString();
-                                    String wallpaperUrl = wallpaperObject.get("wallpaper_url").getAsString();
-                                    listItemRecent.add(new ModelHome(wallpaperTitle, wallpaperUrl, 1 , Childlist));
-
+                                // Parse JSON response. A body that is not a JSON object, or that
+                                // has no BENKKSTUDIO array, leaves the asset entries as they are.
+                                JsonElement root = JsonParser.parseString(result);
+                                wallpaperArray = root.isJsonObject()
+                                        ? readArray(root.getAsJsonObject(), "BENKKSTUDIO")
+                                        : null;
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (wallpaperArray == null) {
+                                Log.d("devlog : ", "wallpaper list missing in response");
+                                return;
+                            }
+
+                            // Entries are read into a separate list first and appended together,
+                            // so a broken entry is skipped instead of ending the load with the
+                            // list half-filled and the grid never refreshed.
+                            ArrayList<ModelHome> remoteItems = new ArrayList<>();
+                            for (int i = 0; i < wallpaperArray.size(); i++) {
+                                ModelHome remoteItem = parseRemoteWallpaper(wallpaperArray.get(i));
+                                if (remoteItem != null) {
+                                    remoteItems.add(remoteItem);
+                                } else {
+                                    Log.d("DEVLOG : ", "skipped wallpaper entry " + i);
                                 }
-                                // One full refresh after the loop, rather than one per item,
-                                // redraws the grid once with every remote entry.
-                                recyclerView.getAdapter().notifyDataSetChanged();
-
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
                             }
+                            listItemRecent.addAll(remoteItems);
+                            // One full refresh after the loop, rather than one per item,
+                            // redraws the grid once with every remote entry.
+                            recyclerView.getAdapter().notifyDataSetChanged();
 
                         }
 
@@ -146,6 +150,59 @@
      */
     private String removeExtension(String file) {
         return file.substring(0, file.length() - 4);
+    }
+
+    /**
+     * Builds one remote entry, or returns null when the element is not an object or has no usable
+     * wallpaper_title or wallpaper_url. A missing child_wallpaper array gives an empty child list,
+     * and child objects without a usable wallpaper_url are left out.
+     */
+    private ModelHome parseRemoteWallpaper(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject wallpaperObject = element.getAsJsonObject();
+        String wallpaperTitle = readString(wallpaperObject, "wallpaper_title");
+        String wallpaperUrl = readString(wallpaperObject, "wallpaper_url");
+        if (wallpaperTitle == null || wallpaperUrl == null) {
+            return null;
+        }
+
+        // A fresh child list per parent keeps each entry's children apart. For example, a parent
+        // with three child objects ends with a list of exactly those three URLs.
+        ArrayList<String> Childlist = new ArrayList<>();
+        JsonArray childWallpapers = readArray(wallpaperObject, "child_wallpaper");
+        if (childWallpapers != null) {
+            Log.d("DEVLOG : ",""+childWallpapers.size());
+            for (JsonElement child : childWallpapers) {
+                if (child == null || !child.isJsonObject()) {
+                    continue;
+                }
+                String childUrl = readString(child.getAsJsonObject(), "wallpaper_url");
+                if (childUrl != null) {
+                    Childlist.add(childUrl);
+                }
+            }
+        }
+        return new ModelHome(wallpaperTitle, wallpaperUrl, 1 , Childlist);
+    }
+
+    /** Returns the field as text, or null when it is missing, a JSON null, an object or an array. */
+    private String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Returns the field as an array, or null when it is missing or holds anything else. */
+    private JsonArray readArray(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        return value.getAsJsonArray();
     }
 
 
